A bone projectile can hit far more than once. On the tick it strikes, every other valid target within reach is also damaged. A projectile that was just discarded, or that has reached its 300-tick age limit, still runs its reach check and deals damage. One projectile should hurt at most one entity, once. Once it is gone or expired it should deal no further damage and stop broadcasting its position.

In the server branch of `tick`, the age check runs `discard()` at `tickCount >= 300`. Nothing stops after that, so the reach loop still runs on the same tick. Inside that loop every living entity within `scale * 0.8F` that is not the owner or an ally takes speed-based damage. `this.discard()` is called for each of them, but the loop keeps going. The loop therefore damages every enemy in reach, not the first one. The server branch also begins right after `super.tick()` without checking whether the entity is still alive. If the base projectile tick resolves a direct hit there, which it probably does through `onHitEntity`, that hit has already damaged the target and discarded the projectile. The orientation update, the location broadcast and the reach loop then run anyway, so the same target can be hurt a second time.

Take one enemy struck directly with velocity (0.5, -0.2, 0.3) at scale 1. Today it probably takes 2.0 from `onHitEntity` and another 2.0 from the reach loop in the same tick. Take two enemies both within 0.8 blocks. Today both take 2.0 each. Take a projectile at `tickCount` 300 with an enemy in reach. Today it is discarded and still deals 2.0. With the change, each case deals exactly one 2.0 hit to one entity, or nothing in the expiry case.

I want the server branch to run only while `!this.isRemoved()`. That covers a discard from a direct hit and any other removal during `super.tick()`, and it also stops location packets for an entity that no longer exists. The trailing `xRotO`/`yRotO` assignments stay outside the condition, so they keep running every tick as now. I prefer a condition over an early `return` for the same reason: a return would skip those assignments.

For the age limit, the reach check moves into an `else` branch. An expired projectile then just disappears. I also pull the owner test out of the loop into that branch, as `else if (getOwner() instanceof LivingEntity livingOwner)`. With no living owner the loop could never damage anything, so skipping the nearby-entity query changes no outcome. Inside the loop, a `break` after `discard()` ends the search at the first valid target. I keep the damage formula and `BeyonderUtil.getScale(this)` exactly as they are, so damage per hit does not change. I considered guarding `onHitEntity` with `isRemoved()` too. But the reach loop only runs after `super.tick()` and ends with a discard, so that guard would only duplicate the new check in `tick`. The javadoc on `tick` describes the order of steps, and I update it to say proximity damage only happens while the projectile is alive and not expired, and to at most one target.

A test in the existing mob test setup should do three things. First, place two hostile living entities inside reach of a stationary-owner projectile with known velocity, and assert that exactly one loses health. Second, advance a projectile to `tickCount` 300 next to an enemy and assert no damage. Third, confirm a direct hit reduces health by the formula once, not twice. Allies and the owner should still be untouched. The projectile should still be discarded in each case.

@@ -124,13 +124,16 @@
     protected boolean shouldBurn() { return false; }
 
     /**
-     * Order within a server tick: update orientation, send the location packet, check age, then
-     * deal proximity damage.
+     * Order within a server tick: update orientation, send the location packet, check age, then,
+     * if not expired, deal proximity damage to at most one target. None of this runs once the
+     * projectile has been removed.
      */
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide()) {
+        // A direct hit resolved during super.tick() may already have discarded the projectile;
+        // a removed projectile must not broadcast its location or damage anything else.
+        if (!level().isClientSide() && !this.isRemoved()) {
             // Orientation is left unchanged while there is no owner.
             if (this.getOwner() != null) {
                 Vec3 motion = this.getDeltaMovement();
@@ -150,16 +153,23 @@
                 LOTMNetworkHandler.sendToPlayer(new UpdateEntityLocationS2C(currentPos.x(), currentPos.y(), currentPos.z(),
                         getDeltaMovement().x(), getDeltaMovement().y(), getDeltaMovement().z(), this.getId()), player);
             }
-            if (tickCount >= 300) {discard();}
-            float scale = BeyonderUtil.getScale(this);
-            // Reach grows with the entity's scale; e.g. scale 2 checks entities within 1.6 blocks.
-            for (LivingEntity livingEntity : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, scale * 0.8F)) {
-                if (getOwner() instanceof LivingEntity livingOwner && (livingEntity != livingOwner && !BeyonderUtil.areAllies(livingEntity, livingOwner))) {
-                    // Same speed-based formula as a direct hit, e.g. speed components summing to
-                    // 1.0 at scale 1 deal 2.0.
-                    float amount = (float) (Math.abs(getDeltaMovement().x) + Math.abs(getDeltaMovement().z) + Math.abs(getDeltaMovement().y));
-                    livingEntity.hurt(BeyonderUtil.genericSource(livingOwner, livingEntity), amount * 2 * BeyonderUtil.getScale(this));
-                    this.discard();
+            if (tickCount >= 300) {
+                // An expired projectile just disappears; it deals no proximity damage on its
+                // final tick.
+                discard();
+            } else if (getOwner() instanceof LivingEntity livingOwner) {
+                float scale = BeyonderUtil.getScale(this);
+                // Reach grows with the entity's scale; e.g. scale 2 checks entities within 1.6 blocks.
+                for (LivingEntity livingEntity : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, scale * 0.8F)) {
+                    if (livingEntity != livingOwner && !BeyonderUtil.areAllies(livingEntity, livingOwner)) {
+                        // Same speed-based formula as a direct hit, e.g. speed components summing to
+                        // 1.0 at scale 1 deal 2.0.
+                        float amount = (float) (Math.abs(getDeltaMovement().x) + Math.abs(getDeltaMovement().z) + Math.abs(getDeltaMovement().y));
+                        livingEntity.hurt(BeyonderUtil.genericSource(livingOwner, livingEntity), amount * 2 * BeyonderUtil.getScale(this));
+                        this.discard();
+                        // One projectile hurts one target; stop at the first one in reach.
+                        break;
+                    }
                 }
             }
         }
